The play queue state holds the current list, the turn index and the loop and shuffle switches, but nothing in it says what plays next. Every caller has to work that out alone, including the range checks and the behaviour at either end of the queue. Let the state itself report the item whose turn it is and move the turn forwards or backwards. Loop should wrap at both ends. Shuffle should visit every item once per round, and stepping back should retrace it. With no loop, the turn stays put at the ends. Existing setters and fields must keep working.

The state class is a plain holder today. Its header says so outright: it only stores values, and nothing checks ranges or keeps the lists consistent with turnIndex. setShuffle assigns a boolean and returns this, and setCurrentQueue does the same with a list. The loop and shuffle switches therefore have no effect inside the class that owns them, and their meaning is left to whoever reads them.

That is awkward because the decision about the next item needs exactly the values gathered here: the current list, the turn index, loop and shuffle. Any caller that wants to advance has to read all four, add one, compare with the list size, decide whether to wrap, and write the index back. Callers already read these fields directly; the song loader turns queueState.loop into an offset, for instance, and the recommend tab fragment branches on state.shuffle. A second or third hand-written version of the stepping rule would probably drift from the first.

So I put the rule next to the data. The state gets getTurnItem for the item at the turn, and moveToNext and moveToPrevious, which change turnIndex and return the item now on turn. Both moves go through one private method, moveTurn, that takes a step of 1 or -1, so the two directions cannot disagree about range checks or wrapping. They return an item and not this, unlike the setters, because the item is what a caller wants after moving.

Take the ordered case first, with a current list of A, B, C and turnIndex 2. Under the present lines there is no operation to call; a caller that simply stores 3 gets a state whose index points past the list. With the new method and loop off, the position works out as 3, which is not below the size of 3, so moveToNext returns null and turnIndex stays 2. With loop on, the position becomes 0, turnIndex is set to 0 and A comes back. Going back from index 0 mirrors this: null without loop, C at index 2 with it.

Shuffle needs more thought. The cheap way is to draw a random index on every move, but then an item can repeat before others have played at all, and stepping back has nothing to retrace. Reordering currentQueue itself would give a stable order, but it would alter a list that callers handed in and may be displaying, and switching shuffle off could not restore it. I keep a separate private list of positions, shuffleOrder, and leave currentQueue untouched. turnIndex goes on meaning a position in currentQueue, which matters because other code sets it on that understanding.

The order is built lazily, at the first move made while shuffle is on. Building it inside setShuffle would be wrong for the chained style of this class, since the list or the turn index may be set later in the same chain. When the order is built, the position of the current turn is swapped to the front. Suppose four items, turnIndex 2, loop off, and a random order of 3, 0, 2, 1. After the swap it is 2, 0, 3, 1, so three calls to moveToNext give indexes 0, 3 and 1, and the fourth returns null. Without the swap the walk would start in the middle, reach only index 1 and end there, never playing 3 and 0.

The order must not outlive the things it describes. setCurrentQueue drops it, because a new list deserves a new order. setShuffle drops it only when the value really changes: a screen that repeats setShuffle(true) while playing should not scramble the round that is under way, while switching off and on again should give a fresh one. The fields are public, though, and the list can grow in place, so setters alone are not enough. The order is also rebuilt whenever its size differs from that of the list. If somebody assigns the field directly with another list of equal length, the old order is still a valid set of positions, so nothing can go out of range.

Two choices about rounds are deliberate. When loop wraps a shuffled queue, the same order is used again and no reshuffle takes place, so moveToPrevious right after the wrap lands on the item that was just played. And if a caller jumps to another index in the middle of a round, the walk carries on from wherever that index sits in the existing order. Items earlier in the order are then skipped unless loop is on, which seems more predictable than starting a new round behind the caller's back.

turnIndex can also be stale, since nothing validates it when it is stored. getTurnItem returns null for an index outside the list and does not throw. In order, an index of -1 moves forward to 0, which suits a queue that has not started. An index of 7 in a list of three gives null without loop and goes to 0 with it. Under shuffle an unknown index is not found in the order, so a forward move begins at its first entry. A missing or empty list gives null from all three methods, and a single item with loop on simply comes back again.

I leave the other lists and switches alone. Recording played items in historyQueue is tempting, but the module manager reads that list as request types, so it probably serves requests and not playback, and filling it from here could change what gets requested. autoPlay is also not consulted: whether to move at all is the caller's decision, and these methods only answer where the turn goes.

Nothing changes for existing callers. The setters keep their signatures and still return this, the public fields keep their names, and the order is private and never built unless shuffle is on and somebody moves the turn. The one comment that becomes untrue is the header's claim that the class only stores values, so it has to say that the setters still check nothing while the turn methods stay within the list. ArrayList and Collections from the standard library are the only new imports.

Tests should pin the ordered walk at both ends with loop on and off, including that turnIndex is unchanged when null comes back. For shuffle they should avoid asserting any particular random order and check properties instead: a full round visits each index once starting from the current turn, stepping back returns the same indexes in reverse, and currentQueue keeps its order. Worth covering too are adding an item to the list during a round, and a repeated setShuffle(true), which must leave the rest of the round as it was.

@@ -2,14 +2,17 @@
  * Mutable holder for one play queue's runtime state: the request, current and history item lists,
  * playback switches, paging and retry numbers, the turn index and a cache of commands keyed by
  * string. Every field is public and every setter returns the same instance, so a state can be
- * built in one chain and then read or changed directly. It only stores values; nothing here checks
- * ranges or keeps the lists consistent with turnIndex.
+ * built in one chain and then read or changed directly. The setters check no ranges and do not keep
+ * the lists consistent with turnIndex. getTurnItem, moveToNext and moveToPrevious walk currentQueue
+ * from turnIndex, honour loop and shuffle, and never move the turn outside the list.
  */
 package com.zaltatro.android.app.tabting.x.queue.data;
 
 import com.zaltatro.android.app.tabting.x.queue.data.command.QueueCommand;
 import com.zaltatro.android.app.tabting.modules.manager.RecAllDataDynSortHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     public boolean running;
     public boolean loop;
     public boolean autoPlay;
+    /**
+     * Positions of currentQueue in the order they are played while shuffle is on; null until the
+     * first shuffled move.
+     */
+    private List<Integer> shuffleOrder;
 
     public PlayQueueState setLoop(boolean loop) {
         this.loop = loop;
@@ -66,6 +74,9 @@
     }
 
     public PlayQueueState setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            shuffleOrder = null;
+        }
         this.shuffle = shuffle;
         return this;
     }
@@ -82,6 +93,7 @@
 
     public PlayQueueState setCurrentQueue(List<QueueItem> currentQueue) {
         this.currentQueue = currentQueue;
+        shuffleOrder = null;
         return this;
     }
 
@@ -105,6 +117,70 @@
         return null;
     }
 
+    /**
+     * Returns the item whose turn it is, or null when turnIndex lies outside currentQueue.
+     */
+    public QueueItem getTurnItem() {
+        if (currentQueue == null || turnIndex < 0 || turnIndex >= currentQueue.size()) {
+            return null;
+        }
+        return currentQueue.get(turnIndex);
+    }
+
+    /**
+     * Gives the turn to the next item and returns that item. At the end the turn wraps to the start
+     * when loop is on; otherwise turnIndex stays as it is and null is returned.
+     */
+    public QueueItem moveToNext() {
+        return moveTurn(1);
+    }
+
+    /**
+     * Gives the turn to the previous item and returns that item. At the start the turn wraps to the
+     * end when loop is on; otherwise turnIndex stays as it is and null is returned.
+     */
+    public QueueItem moveToPrevious() {
+        return moveTurn(-1);
+    }
+
+    private QueueItem moveTurn(int step) {
+        if (currentQueue == null || currentQueue.isEmpty()) {
+            return null;
+        }
+        int size = currentQueue.size();
+        if (shuffle) {
+            prepareShuffleOrder(size);
+        }
+        int position = (shuffle ? shuffleOrder.indexOf(turnIndex) : turnIndex) + step;
+        if (position < 0 || position >= size) {
+            if (!loop) {
+                return null;
+            }
+            position = step > 0 ? 0 : size - 1;
+        }
+        turnIndex = shuffle ? shuffleOrder.get(position) : position;
+        return currentQueue.get(turnIndex);
+    }
+
+    /**
+     * Builds the shuffled order if there is none for a queue of this size. The current turn comes
+     * first, so that one round still reaches every other item.
+     */
+    private void prepareShuffleOrder(int size) {
+        if (shuffleOrder != null && shuffleOrder.size() == size) {
+            return;
+        }
+        shuffleOrder = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        int turnPosition = shuffleOrder.indexOf(turnIndex);
+        if (turnPosition > 0) {
+            Collections.swap(shuffleOrder, 0, turnPosition);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
